The login-screen tests check only that a refusal shows the right message and sends no request. They never check that the user actually stays on the login screen: a refusal that also started another screen or closed the login screen would still pass. The launcher test has the same gap, since it never checks that the splash screen opens exactly one screen or that a new user's login screen stays open. The case where the code and the password are both empty is not covered either. These checks matter because unexpected navigation at login is exactly what a user would notice.

Today each refusal test fills the login form through AppTestSupport.fillLoginScreen and then checks two things. It compares AppTestSupport.alertText() with the expected string resource, and it calls assertNoRequest, which sleeps 500 ms, idles the main looper and expects server.requests() to be 0. Nothing looks at where the user ends up afterwards. If LoginScreen showed the message and then also started another activity or called finish(), both checks would still pass.

The launcher test has the same blind spot. The launch() helper polls getNextStartedActivity until the first intent shows up and then waits for the splash screen to finish. The test asserts that this intent names LoginScreen. Any second intent the splash screen fired is never examined, because launch() stops after the first one. The test then builds LoginScreen from that intent and reads the version label, but it never checks that the screen stays up for a new user.

I am adding one shared notion of "refused" for the login screen. The login screen shows the given message, no request reaches the stub server, no further activity is started, and the screen is not finishing. I am putting that into a private helper, assertRefused(LoginScreen, int), instead of repeating four lines per call. That is the natural next step from assertNoRequest, which already serves as the tests' shared "nothing happened" check. The helper calls assertNoRequest right after the alert check, so the sleep and looper idle happen before the started-activity and finishing checks. Anything the screen posts to the main looper has therefore had its chance to run before those checks look.

The started-activity check uses shadowOf(app).getNextStartedActivity(), the same call launch() already relies on. It probably reports activities started from any activity in the application, since launch() uses it to catch what the splash screen starts. I expect null. The finishing check is login.isFinishing(), in the same way launch() asks splash.get().isFinishing(), and I expect false. Both need assertNull and assertFalse, so the static imports grow by those two next to assertEquals and assertTrue.

In emptyCodeOrPasswordIsRefusedWithoutARequest, each of the two fill-and-check pairs now calls assertRefused with R.string.un_filled_loginCode. Before, the request count was checked only once at the end. Now it is checked after each refusal, along with navigation and finishing, so a stray request from the first refusal is pinned to that step. The comment saying the empty code comes two lines after the empty password is still true, so it stays. noProjectTypeIsRefusedWithoutARequest gets the same treatment with R.string.select_project_type. Nothing is loosened: the alertText comparison moves into the helper unchanged, and assertNoRequest still runs.

The new case is both fields empty. Filling "Dokandar", "", "" currently has no test at all. The existing comment says an empty password and an empty code each produce un_filled_loginCode. So whichever field the screen checks first, the answer must be that message. The new test can therefore expect un_filled_loginCode, zero requests, no started activity and a login screen that is not finishing, without depending on the order of the checks. I deliberately do not combine empty fields with a null project type. Which message wins there depends on an order these tests do not fix, and guessing it would make a fragile test.

For the launcher, right after launch() returns I assert that getNextStartedActivity() is null. launch() has already consumed the first intent, so a second non-null intent would mean the splash screen navigated twice. After building LoginScreen from that intent and checking the version text, I assert again that no activity was started and that login.isFinishing() is false. A new user should simply land on the login form and stay there. With the current code the launcher test passes as long as the first intent names LoginScreen. With the new lines it also fails if anything else was started, or if the login screen closes itself on setup.

One edge is that the stub server is shared across a test through the server field and never reset between refusals. assertNoRequest compares against 0, so this works only because nothing in these tests is supposed to reach the server. The per-step checks make that explicit rather than hiding a leak until the end. Another edge is the extra time: each refusal now costs one 500 ms sleep instead of one per test. That is acceptable for three short refusal cases.

I am not touching launch() or assertNoRequest themselves. Their behaviour, including the comment about storing the intent in the array slot, remains accurate. The helper carries a short Javadoc that states the four conditions, so a later reader knows what "refused" means in this class. No production code changes, and no other file depends on these private members.

@@ -1,6 +1,8 @@
 package com.norlanex.nestleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,15 @@
     public void launcherLeadsANewUserToLoginScreen() throws Exception {
         Intent next = launch();
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        // launch() consumed the first started intent; a second one would mean the splash screen
+        // navigated more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The intent the splash screen started is reused so that LoginScreen sees the same extras.
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, next).setup().get();
         assertEquals("Version: " + AppController.getAppVersion(), AppTestSupport.textOf(login, R.id.version));
+        // A new user stays on the login form: it neither moves on nor closes itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -53,10 +61,18 @@
         // The empty password and, two lines on, the empty code both produce the same
         // un_filled_loginCode message.
         AppTestSupport.fillLoginScreen(login, "Dokandar", "OB001", "");
-        assertEquals(login.getString(R.string.un_filled_loginCode), AppTestSupport.alertText());
+        assertRefused(login, R.string.un_filled_loginCode);
         AppTestSupport.fillLoginScreen(login, "Dokandar", "", "ob001pass");
-        assertEquals(login.getString(R.string.un_filled_loginCode), AppTestSupport.alertText());
-        assertNoRequest();
+        assertRefused(login, R.string.un_filled_loginCode);
+    }
+
+    @Test
+    public void emptyCodeAndPasswordTogetherAreRefusedWithoutARequest() throws Exception {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // An empty code and an empty password each produce un_filled_loginCode, so the message
+        // is the same whichever of the two fields the screen checks first.
+        AppTestSupport.fillLoginScreen(login, "Dokandar", "", "");
+        assertRefused(login, R.string.un_filled_loginCode);
     }
 
     @Test
@@ -65,8 +81,7 @@
         // A null project type matches no radio button's text, so no type is checked before Login
         // is clicked.
         AppTestSupport.fillLoginScreen(login, null, "OB001", "ob001pass");
-        assertEquals(login.getString(R.string.select_project_type), AppTestSupport.alertText());
-        assertNoRequest();
+        assertRefused(login, R.string.select_project_type);
     }
 
     /**
@@ -92,4 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.requests());
     }
+
+    /**
+     * Checks that the login screen refused with the given message and did nothing else: no request
+     * reached the server, no other activity was started and the screen is not finishing.
+     */
+    private void assertRefused(LoginScreen login, int messageId) throws Exception {
+        assertEquals(login.getString(messageId), AppTestSupport.alertText());
+        assertNoRequest();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
